The public profile screen forgets where the visitor is whenever Android recreates it, for example on rotation. An open list of followers or followings gives way to the pictures, and the chosen picture order and page are lost. It can even come back showing a different person, because the user is looked up again from the session, which may have moved on to another profile by then. After a configuration change the screen should show the same user, picture order and page, and reopen the list that was open. One user's place must never be applied to another user's profile.

When onCreate runs, it takes the user from the session attribute "userKey" and falls back to the current user. That is right for a first opening, but the same lines run again when the platform destroys and rebuilds the screen for a configuration change, and the savedInstanceState they are handed plays no part in choosing the user. So the screen starts from nothing each time, and the session decides whose profile it is.

The session attribute is a single slot for the whole program, while several of these screens can be stacked. A tap on a user in a list aims an intent at this same activity class, so a profile opened from a profile is an ordinary path, and the tap probably puts the new user in the slot first. The screen underneath then depends on a value that no longer describes it.

Take a visitor on the profile of a user with id 17 who opens a follower with id 42, rotates the device there and presses Back. The lower screen is rebuilt for the new orientation and, if "userKey" still holds user 42, the present lines give it user 42, so Back appears to lead nowhere. With the user kept by the screen itself, the rebuilt one receives user 17 and never consults the slot.

For carrying the user over I choose the object the platform hands from the old instance to the new one during a configuration change: onRetainNonConfigurationInstance on one side, getLastNonConfigurationInstance on the other. The alternative is to put the user in the saved Bundle, but that needs User to be serializable or parcelable, and I have no ground for assuming it. Writing the user back into "userKey" is worse, since it would change what other screens read from the session.

The rest of the place is small and does fit in the Bundle: the picture order, the gallery page and which list is open. The Bundle also outlives cases in which the retained object does not, such as the system destroying a background screen to reclaim memory. In that case the user comes from the session as today and may well be somebody else.

That is why the saved place carries the id of the user it belongs to. If the id saved was 17 and onCreate ends up with user 42, restorePlace returns at once and user 42 opens with the usual starting values. Without this check, the fallback could open the followings of a stranger just because another profile had them open. A first opening passes a null Bundle and leaves by an early return of its own.

Knowing which list is open takes one more piece of state, because showFollowers and showFollowings share loadList and nothing there records which of them called it. I give loadList the list as an argument and let it remember it. It is private, so the signature can change freely, and both callers are right beside it.

Whether a list is open at all I read from the visibility of the container rather than from a second flag. Showing the pictures makes contentContainer visible and showing a list makes it gone, whoever asks for it. Another click listener calls showProfileMode directly, without loading anything, and a flag set only in loadList would go stale there. With the visibility test, that route saves the list that was loaded last, which is the one on display.

Reopening the list straight from onCreate would not last. The profile load that starts with the screen leads to showSection with the content section through a runnable, and showContent then switches to the pictures. A list opened early would be covered a moment later. So the restored list waits, and showContent opens it after the pictures have been requested, through the same showFollowers or showFollowings that a tap uses.

The order inside showContent matters. showGalleryMode gives up any waiting list, because a visitor who taps the pictures tab before loading ends has made a newer choice and should not be pulled back into the list. showContent therefore reads the waiting list before it calls showGalleryMode, and opens it after the progress dialog has been dismissed, as loadList shows that dialog again for its own load.

That exposes a small trap in showSection, which dismisses the dialog after either branch. For the content section this repeats what showContent has just done, and it would now take away the dialog of the reopened list while its users are still loading. I move the dismissal into the profile branch, which still needs it. For a content section with no waiting list the outcome is the same as before, since showContent has already dismissed the dialog.

A second rotation can arrive before the list has reopened. At that moment the container is still visible, so a plain reading would record that no list is open and the place would be lost after all. onSaveInstanceState therefore stores the waiting list whenever the container is not gone. Saving with followers open stores 1; rotating again during loading stores the waiting 1 once more; with the pictures on display and nothing waiting it stores 0.

Some things stay outside this. The scroll position within a list is not kept, because the users are fetched again and the moment they arrive belongs to the load listeners. The profile load listener can also call showFollowings by itself; if it does so while followers are waiting, loadList treats that as the newer request and the waiting list is dropped. The condition under which it does so still has to be checked. The class comment states where the user comes from, so it has to mention the retained user as well.

Tests should pin down the user first: with a retained user 17 and "userKey" holding 42, the rebuilt screen shows 17, and with no retained user it still prefers the session attribute and then the current user. Next, a Bundle saved for 17 must leave order, page and list untouched on a screen for 42. Finally, a screen saved with followers open should request the followers again once showContent runs, leave the list view visible and the container gone, and should not do so if showGalleryMode was called in between.

@@ -24,8 +24,8 @@
 
 /**
  * A user's public profile: the header with counts, follow/unfollow, the lists of followers and
- * followings, and the user's pictures. The user shown is the session attribute "userKey", else
- * the current user.
+ * followings, and the user's pictures. The user shown is the one the screen had before a
+ * configuration change, else the session attribute "userKey", else the current user.
  */
 public class UserPublicProfileActivity extends Activity
 {
@@ -37,6 +37,17 @@
     public static final String TAB_GALLERY = "gallery";
     public static final String TAB_PROFILE = "profile";
     public static final String TAB_UNSET = "";
+    public static final int LIST_NONE = 0;
+    public static final int LIST_FOLLOWERS = 1;
+    public static final int LIST_FOLLOWINGS = 2;
+    private static final String STATE_USER_ID = "profile.userId";
+    private static final String STATE_CONTENT_TYPE = "profile.contentType";
+    private static final String STATE_GALLERY_PAGE = "profile.galleryPage";
+    private static final String STATE_OPEN_LIST = "profile.openList";
+    /** The list loaded last; it is on display while the pictures are hidden. */
+    int shownList = LIST_NONE;
+    /** The list to reopen once the pictures of a recreated screen have been requested. */
+    int pendingList = LIST_NONE;
     Context context;
     Intent intent;
     ProgressDialog progressDialog;
@@ -70,11 +81,16 @@
         intent = getIntent();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
-        profileUser = (User) Session.getInstance().getAttributes().get("userKey");
+        profileUser = (User) getLastNonConfigurationInstance();
         if (profileUser == null)
         {
+            profileUser = (User) Session.getInstance().getAttributes().get("userKey");
+        }
+        if (profileUser == null)
+        {
             profileUser = Session.getInstance().getCurrentUser();
         }
+        restorePlace(savedInstanceState);
         isOwnProfile = profileUser.getId() != null && profileUser.getId().equals(Session.getInstance().getCurrentUser().getId());
         contentContainer = (ViewGroup) findViewById(R.id.si_ui_profile_body);
         contentView = findViewById(R.id.si_ui_profile_wall_frame);
@@ -101,6 +117,41 @@
         }
     }
 
+    /** The user shown outlives a configuration change; "userKey" may name another user by then. */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return profileUser;
+    }
+
+    /** The visitor's place in this profile, together with the user it belongs to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean listShown = contentContainer.getVisibility() == View.GONE;
+        outState.putString(STATE_USER_ID, String.valueOf(profileUser.getId()));
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+        outState.putInt(STATE_OPEN_LIST, listShown ? shownList : pendingList);
+    }
+
+    /** Takes up the saved place, unless it was saved for another user's profile. */
+    private void restorePlace(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        if (!String.valueOf(profileUser.getId()).equals(savedState.getString(STATE_USER_ID)))
+        {
+            return;
+        }
+        contentType = savedState.getString(STATE_CONTENT_TYPE);
+        galleryPage = savedState.getInt(STATE_GALLERY_PAGE, galleryPage);
+        pendingList = savedState.getInt(STATE_OPEN_LIST, LIST_NONE);
+    }
+
     /** The follow status and counts from the server, and the picture count from the gallery. */
     void loadProfile(boolean showProgress)
     {
@@ -173,8 +224,11 @@
         {
             profileHeader.loadPopular(galleryPage);
         }
+        // showGalleryMode() gives up the waiting list, so it is read first
+        int list = pendingList;
         showGalleryMode();
         UpdateDialogs.dismissDialogSafely(context, progressDialog);
+        showList(list);
     }
 
     void showEmptyMessage(String message)
@@ -183,28 +237,44 @@
         findViewById(R.id.si_ui_profile_message_text).setVisibility(View.VISIBLE);
     }
 
+    /** Opens the given list; LIST_NONE leaves the screen as it is. */
+    private void showList(int list)
+    {
+        if (list == LIST_FOLLOWERS)
+        {
+            showFollowers();
+        }
+        else if (list == LIST_FOLLOWINGS)
+        {
+            showFollowings();
+        }
+    }
+
     void showFollowers()
     {
-        loadList();
+        loadList(LIST_FOLLOWERS);
         new FollowingLoader(new FollowersLoadListener(this)).fetchFor(profileUser);
     }
 
     void showFollowings()
     {
-        loadList();
+        loadList(LIST_FOLLOWINGS);
         new FollowingLoader(new FollowingsLoadListener(this)).fetchFor(profileUser);
     }
 
-    private void loadList()
-    {
+    private void loadList(int list)
+    {
+        shownList = list;
+        pendingList = LIST_NONE;
         findViewById(R.id.si_ui_profile_message_text).setVisibility(View.GONE);
         showProfileMode();
         UpdateDialogs.showDialogSafely(context, progressDialog);
     }
 
-    /** Mode 0: the pictures. */
+    /** Mode 0: the pictures. A list still waiting to be reopened is given up. */
     void showGalleryMode()
     {
+        pendingList = LIST_NONE;
         contentContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.si_ui_profile_user_item).setVisibility(View.GONE);
         findViewById(R.id.si_ui_profile_message_text).setVisibility(View.GONE);
@@ -230,8 +300,8 @@
             switchTab(TAB_PROFILE);
             selectedTab = 0;
             loadProfile(false);
-        }
-        UpdateDialogs.dismissDialogSafely(context, progressDialog);
+            UpdateDialogs.dismissDialogSafely(context, progressDialog);
+        }
     }
 
     void loadTab(String tab)
